A favourites load that is cancelled leaves its listener stuck in the loading state. If the constructor cannot read the app's settings, or a caller stops a load that is under way, the listener gets onPreExecute but never hears that loading ended. A load cancelled while its request is in flight can also still overwrite the stored favourite offers when the response arrives. A cancelled load should leave the stored list as it was and still tell the listener, once, that loading is over. If the offers were stored before the cancel landed, the location cache should still be cleared.

The loader is an AsyncTask that fetches favourite offers, stores them in FavoriteOffersListManager and, in onPostExecute, starts the location cache cleaner and calls the listener's onPostExecute. Everything the listener learns about the end of a load comes through that one override. There is no onCancelled override, and that is where the trouble starts.

AsyncTask never calls onPostExecute for a cancelled task. When the task finishes in a cancelled state, the framework calls onCancelled instead. The loader is cancelled in two ways. The constructor calls cancel(true) when the app's R$string class cannot be found. cancelLoading calls cancel(true) when the status is RUNNING. In both cases the listener's onPostExecute is never reached. A screen that shows a spinner in onPreExecute and hides it in onPostExecute would keep spinning.

Take the constructor path as the first example. The class lookup throws ClassNotFoundException. The listener gets "Error Loading Favorites: " followed by the exception message, and the task is cancelled. The manager probably executes the loader right after building it. AsyncTask still runs onPreExecute when a cancelled task is executed, so the listener is told a load is starting. The background work is skipped and the framework goes to onCancelled, which does nothing. The sequence the listener sees today is error, pre-execute, and then silence. After the change it sees error, pre-execute, post-execute, so its loading state closes.

The second problem is in doInBackground. cancel(true) interrupts the worker thread, but nothing in the method checks isCancelled(). If the parser finishes anyway, the loop fills in missing timed values and setOfferList replaces the manager's list. Suppose a cancel arrives while the request is in flight and the response then yields twelve offers. Today those twelve offers are written into the manager, even though the caller gave up on the load. After that the listener is never notified and the cleaner never runs. After the change the check after parsing sees the cancel, returns without storing, and the manager keeps the list it had.

I put an isCancelled() check at the top of doInBackground and another right after parse(). The first is cheap. When the cancel comes before the worker starts, the framework usually skips doInBackground entirely, so this check only covers the short window in between. The second check is the one that matters: a cancelled load never hands its result to the manager. I put it before the loop that normalises timed, because that loop only prepares offers for storage and is pointless if they will not be stored.

A cancel can still arrive after setOfferList has run but before the framework decides between onPostExecute and onCancelled. In that case the stored list has changed, but onCancelled runs instead of onPostExecute. So the cleaner, which is started with clearAll true and drops every cached offer location, would be skipped, and the cache would hold locations from before the change. To cover this I record in a volatile boolean that the offers have been stored. The flag is set in the worker thread right after setOfferList and read on the UI thread in onCancelled. When it is set, onCancelled starts the same cleaner with true, just as onPostExecute would. When it is not set, the list is unchanged and there is nothing to clean.

In onCancelled the listener is told through its onPostExecute. LoadingDataListener has only three callbacks: onPreExecute, onProgressUpdate with a string, and onPostExecute. The interface is shared with other loaders and with the manager, so adding a cancel callback would ripple well beyond this class. Sending a new progress text for cancellation would add a message users can see that nothing asks for. onPostExecute already means "loading is over, read the manager". After a cancel the manager holds either the previous list or, in the late case, the new one, and either is a consistent answer for the listener to read.

I override the no-argument onCancelled rather than onCancelled(Void). On newer platform levels the one-argument version calls the no-argument one by default. On older levels only the no-argument form exists. So this override is reached on every level the app may run on, without my needing to know its minimum. I call super first, as the other overrides here do.

The listener still gets exactly one end-of-load call per run. The framework's finish step picks either onPostExecute or onCancelled, never both. Whichever runs checks _listener for null, as the other callbacks do. setListener can still swap the listener during the run, and the new one receives the call, which matches the contract described on the field.

The catch block in doInBackground needs no change. A failure that is not a cancel still publishes its error and flows into onPostExecute, as its comment says. When the exception comes from interrupting a cancelled request, publishProgress probably drops the message because the task is already cancelled. That seems right: a load the caller stopped should not surface an error afterwards.

cancelLoading keeps its rule of cancelling only a RUNNING task. A task that has been executed is RUNNING from the moment execute is called, including while it waits for the worker. So the rule already covers every load the manager starts. Widening it to PENDING tasks is a different question from the one asked here. Its doc comment should now say what a caller can rely on: nothing new is stored, the current list stays, and the listener still hears that the load ended.

Several comments become incomplete and need updating. The constructor comment says the task is cancelled before it starts; it should add that onPreExecute and onPostExecute still reach the listener once the task is executed. The class comment should state that every outcome ends with the listener's onPostExecute. The onPostExecute comment should point to onCancelled as its counterpart for cancelled runs. The cleaner call inside onPostExecute itself stays as it is.

A test should cover four cases. First, a loader whose constructor hit the missing-class path, once executed, gives the listener error, pre-execute and post-execute in that order, and never touches the manager. Second, a cancel delivered while the parser is blocked leaves the manager's list unchanged and produces one post-execute call with no error text. Third, a cancel that lands after storing leads to one cleaner run and one post-execute call. Fourth, an ordinary successful load still stores the offers, runs the cleaner once, and notifies the listener once, exactly as today.

@@ -13,6 +13,10 @@
 
 /**
  * Handles loading of Favorite Offers in background thread.
+ * <p>
+ * Whether the load succeeds, fails or is cancelled, it ends with the listener's onPostExecute,
+ * so a client that shows progress from onPreExecute always learns that loading is over. A
+ * cancelled load does not store its offers; the manager keeps the list it already had.
  */
 public class MilanFavoriteOffersLoader extends AsyncTask<Object, String, Void> {
 
@@ -28,6 +32,12 @@
     private Boolean _includeOfferCategories;
 
     /**
+     * Set once the loaded offers have been handed to the manager, so that a cancel arriving after
+     * that point still clears the location cache for the changed list.
+     */
+    private volatile boolean _offersStored;
+
+    /**
      * Constructor.
      *
      * @param app application
@@ -38,7 +48,8 @@
 
         // Settings come from the app's R$string class, found by package name. If it is missing,
         // the fields stay null, the listener gets the error, and the task is cancelled before it
-        // starts.
+        // starts. Once executed, the listener still gets onPreExecute and, through onCancelled,
+        // onPostExecute, so it does not wait for a load that never runs.
         try {
             // get all the global settings we need
             Class rClass = Class.forName(_app.getPackageName() + ".R$string");
@@ -68,6 +79,9 @@
 
     /**
      * Gracefully cancels any running tasks.
+     * <p>
+     * Offers already in the manager are kept and nothing new is stored; the listener is still
+     * told through onPostExecute that loading has ended.
      */
     public void cancelLoading() {
         // Only a running task is cancelled; a pending or finished one is left alone.
@@ -87,6 +101,12 @@
 
     @Override
     protected Void doInBackground(Object... params) {
+        // A task cancelled before this point returns at once without touching the network or the
+        // stored list.
+        if (isCancelled()) {
+            return null;
+        }
+
         try {
             // get the input params and build the url
             Object[] ids = (Object[]) params[0];
@@ -100,6 +120,13 @@
 
             // get the parsed result
             ArrayList<Offer> offers = offersXmlParser.parse();
+
+            // A cancel that arrives while the request is in flight leaves the stored list as it
+            // was; a result the caller gave up on must not replace it.
+            if (isCancelled()) {
+                return null;
+            }
+
             for (Offer offer : offers) {
                 // Offers with no timed value get "false", so code reading the stored list sees no
                 // null there.
@@ -110,6 +137,7 @@
 
             // now that data is retrieved and parsed, store in manager
             FavoriteOffersListManager.getInstance(_app, _listener).setOfferList(offers);
+            _offersStored = true;
         } catch (Exception ex) {
             // The task is not cancelled on failure, so onPostExecute still starts the cleaner and
             // notifies the listener, after this error on the UI thread.
@@ -131,7 +159,8 @@
     @Override
     protected void onPostExecute(Void result) {
         // The cleaner is started with clearAll true, which drops every cached offer location
-        // whatever offers remain; the listener is told afterwards.
+        // whatever offers remain; the listener is told afterwards. A cancelled task goes to
+        // onCancelled instead of here.
         super.onPostExecute(result);
 
         // call the offer cache cleaner
@@ -142,5 +171,25 @@
         }
     }
 
+    /**
+     * Called on the UI thread instead of onPostExecute when the task was cancelled, whether by the
+     * constructor, by cancelLoading or after doInBackground finished. The listener is told that
+     * loading is over so it does not wait for a result that will never come.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        // If the offers were stored before the cancel arrived, the list has changed all the same,
+        // so the cached locations are cleared just as onPostExecute would.
+        if (_offersStored) {
+            new MilanLocationCacheCleaner(true).execute();
+        }
+
+        if (_listener != null) {
+            _listener.onPostExecute();
+        }
+    }
+
 
 }
